Every reply from this helper goes to one static listener, and every callback reports -1 as its second argument. A screen that starts two lookups cannot tell which reply belongs to which. If another screen calls setVolleyListener while a request is still in flight, that reply lands in the wrong place. There is also no way to drop a lookup the caller no longer cares about.

Callers should be able to:
- give a request its own listener and a numeric id that comes back in the callbacks;
- cancel outstanding requests by that id.

The existing two-argument call must keep working exactly as it does today.

Today makeRequest takes only a context and a URL. It builds one StringRequest whose two anonymous callbacks both reach for the static volleyListener field when they run. The success path calls resultSuccessful with true or false depending on the body. The error path calls resultError with the VolleyError. In every one of those calls the second argument is the literal -1. The listener interface clearly has room for an integer next to each result, but nothing in this class ever fills it with anything meaningful.

The consequence is that the class can only serve one conversation at a time. Suppose a caller fires two requests back to back. Both replies arrive at the same listener with the same -1, and their order depends on the network. Suppose instead one screen sets its listener, sends a request, and a second screen sets its own listener before the reply comes back. The field comment already admits the outcome: the reply goes to whoever set the field last. Nothing can be withdrawn either. Once queued, a request runs to completion and calls whatever listener is current.

What I want is a second makeRequest that takes a VolleyListener and an int request id alongside the context and URL. The callbacks will report that id instead of -1. If the per-request listener is null, they fall back to the static field, read at callback time just as now. The old two-argument makeRequest then becomes a one-line delegation passing null and a NO_REQUEST_ID constant equal to -1. Existing callers therefore see exactly the same behaviour: same listener lookup, same timing of that lookup, same -1. That matters because the static setter and field stay public and other code probably relies on them.

The fallback lives in a small private resolveListener helper rather than being repeated inside each callback. The success path resolves once, into a local target declared just before the try. That keeps it in scope for the catch block, which also reports a result.

The error listener resolves the same way and passes requestId to resultError. I do not resolve the listener at request time and capture it. Doing so would silently change the legacy path, which today deliberately reads the field late, as the comment on volleyListener explains.

The parsing rules stay exactly as they are:
- An empty body still yields true.
- A resultcode at or below 3 yields true, and anything above yields false.
- A body that is not JSON, or that lacks resultcode, still lands in the JSONException catch and yields true.

Only the receiver and the second argument change in those calls. The Log lines stay where they are.

Take an example. A caller passes listener A and id 7, the static field holds listener B, and the body is {"resultcode":5}. Today that caller could only use the static route, so B would get resultSuccessful(false, -1). With the new lines, A gets resultSuccessful(false, 7) and B hears nothing. A legacy call with the same body still gives B resultSuccessful(false, -1). A timeout on the id-7 request gives A resultError(error, 7) instead of B resultError(error, -1).

For cancellation, Volley already has the mechanism: a request carries a tag, and the queue can cancel by filter. I tag the StringRequest with its id before queue.add, and add a public cancelRequests(int) that calls queue.cancelAll with a RequestQueue.RequestFilter. The filter matches when the tag is an Integer equal to the given id.

I deliberately avoid cancelAll(Object tag). As far as I recall, that overload compares tags by identity. A boxed int outside the small cached range would then never match, so ids like 1000 would silently fail to cancel. Comparing the unboxed value in the filter avoids that trap.

Legacy requests get no tag at all: tagging happens only when requestId differs from NO_REQUEST_ID, and cancelRequests returns early for NO_REQUEST_ID. Without that, a call to cancelRequests(-1) could wipe out requests that other parts of the program sent through the old method and still expect answers to. cancelRequests also returns early when the queue has never been built. Calling it before any request should be a harmless no-op rather than an attempt to create a queue it has no context for.

Volley suppresses both callbacks for a request cancelled before delivery, so a cancelled request reports nothing, neither success nor error. I state that in the javadoc, because a caller waiting for an answer has to know silence is the outcome. Cancelling after the reply has already been delivered should simply do nothing.

Several ids may be shared by more than one request. The filter cancels all of them, which is what a screen tearing down its lookups wants. Two callers picking the same id is their own concern, since the id is only an echo and a cancel handle.

The anonymous classes capture listener and requestId, so both parameters are declared final, matching the Java level this file is written for. No new imports are needed: Request and RequestQueue are already imported, and RequestFilter is a nested type of RequestQueue.

Some comments become false and need mending:
- The header comment says the single static listener receives everything, always with -1. It now describes per-request listeners, the fallback, the id and cancellation.
- The comment on volleyListener says it is shared by every request. It now says it serves requests made without their own listener.
- NO_REQUEST_ID gets its own short note that such requests carry no tag.

A test should pin down several things:
- The two-argument call still reports -1 to the static listener, and still picks up a listener set after the request was sent.
- A per-request listener receives its own id on success, on the JSONException path and on error, while the static listener receives nothing.
- cancelRequests removes only requests tagged with the matching id, including an id above 127.
- cancelRequests(-1) leaves legacy requests in place.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET request for a URL through one shared Volley queue and turns the string reply into a
- * yes/no result for the single static VolleyListener. Both callbacks call the listener directly,
- * so setVolleyListener must run before a reply arrives. Network failures go to resultError and
- * every other outcome goes to resultSuccessful, always with -1 as the second argument.
+ * yes/no result for a VolleyListener. A request may carry its own listener and a request id; one
+ * without its own listener uses the static VolleyListener, read when the reply arrives, so
+ * setVolleyListener must run before then. Network failures go to resultError and every other
+ * outcome goes to resultSuccessful, with the request id (-1 when none was given) as the second
+ * argument. Requests made with an id can be cancelled by that id before their reply is delivered.
  */
 package com.lanlelor.android.utils;
 
@@ -24,10 +26,15 @@
     public static Context mContext;
     public static RequestQueue queue;
     /**
-     * Shared by every request, and the callbacks read this field when they run, so replacing it
-     * sends replies of requests still in flight to the new listener.
+     * Used by every request made without its own listener. The callbacks read this field when they
+     * run, so replacing it sends replies of such requests still in flight to the new listener.
      */
     public static VolleyListener volleyListener;
+    /**
+     * Request id reported to the listener when the caller gives none. Requests with this id carry
+     * no tag and cannot be cancelled by id.
+     */
+    public static final int NO_REQUEST_ID = -1;
 
     public static void setVolleyListener(VolleyListener volleyListener)
     {
@@ -35,6 +42,16 @@
     }
 
     public static void makeRequest(Context context, String url)
+    {
+        makeRequest(context, url, null, NO_REQUEST_ID);
+    }
+
+    /**
+     * Sends a GET request whose reply goes to the given listener, or to the static listener when
+     * it is null, and reports requestId as the second argument of the callback.
+     */
+    public static void makeRequest(Context context, String url, final VolleyListener listener,
+                                   final int requestId)
     {
         // The queue is built once on the application context and reused by later calls.
         if(queue == null)
@@ -49,12 +66,13 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        VolleyListener target = resolveListener(listener);
                         try
                         {
                             // An empty body counts as a positive result without any parsing.
                             if(response.isEmpty())
                             {
-                                volleyListener.resultSuccessful(true , -1);
+                                target.resultSuccessful(true , requestId);
                             }
                             else
                             {
@@ -68,12 +86,12 @@
                                 if(responseCode<=3)
                                 {
                                     // someone is with me
-                                    volleyListener.resultSuccessful(true , -1);
+                                    target.resultSuccessful(true , requestId);
                                 }
                                 else
                                 {
                                     // no one is with me
-                                    volleyListener.resultSuccessful(false , -1);
+                                    target.resultSuccessful(false , requestId);
                                 }
                             }
                         }
@@ -82,7 +100,7 @@
                             e.printStackTrace();
                             // A body that is not valid JSON, or that lacks resultcode, also
                             // reports true, the same as an empty body.
-                            volleyListener.resultSuccessful(true , -1);
+                            target.resultSuccessful(true , requestId);
                         }
                         Log.i(",", "the response is: " + response);
                     }
@@ -94,11 +112,43 @@
                 Log.i(",", "the error is: " + error);
                 // Volley calls this for failures such as timeouts or non-2xx status codes, and the
                 // error object is handed to the listener as it is.
-                volleyListener.resultError(error , -1);
+                resolveListener(listener).resultError(error , requestId);
             }
         });
+
+        // Only requests with an id of their own are tagged, so cancelRequests leaves the others alone.
+        if(requestId != NO_REQUEST_ID)
+        {
+            stringRequest.setTag(requestId);
+        }
 
 // Add the request to the RequestQueue.
         queue.add(stringRequest);
     }
+
+    /**
+     * Cancels every queued or running request made with the given id. Volley delivers neither
+     * callback for a cancelled request.
+     */
+    public static void cancelRequests(final int requestId)
+    {
+        if(queue == null || requestId == NO_REQUEST_ID)
+        {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply(Request<?> request)
+            {
+                Object tag = request.getTag();
+                return tag instanceof Integer && (Integer) tag == requestId;
+            }
+        });
+    }
+
+    private static VolleyListener resolveListener(VolleyListener listener)
+    {
+        return listener != null ? listener : volleyListener;
+    }
 }
